The gar model repeats itself in ways that make it hard to tune. Every part in the layer definition rebuilds the same builder chain, which hides the UVs and sizes in boilerplate. The tail wave is six near-identical yaw lines whose per-segment strengths and phase lags are scattered across the statements. The render method lists each root by hand. I want the segment wave values in one place and each part's geometry readable at a glance. The rendered shape, texture layout and animation must not change at all.

The model builds thirteen parts in createBodyLayer. Every one of them goes through the same chain: start a CubeListBuilder, set the texture offset with m_171514_, then add a single box with m_171488_ and CubeDeformation.f_171458_. The only things that vary are the two UV numbers and the six box numbers, and they are buried in the middle of a three-line expression each time. Someone adjusting the gar's proportions has to read past the same scaffolding thirteen times to find the values that matter, and a typo in one copy, such as a different deformation, would not stand out.

The animation has the same problem in a different form. In m_6973_ the six spine segments, body1, body2, body3, body4, tailBase and tailFin, each get a yaw of amp times a per-segment factor times the cosine of tailWagPosition minus a per-segment lag. The factors run 0.3, 0.34, 0.38, 0.42, 0.48, 0.55 and the lags run 0, 0.7, 1.4, 2.0, 2.5, 3.0. They are the whole character of the swim, yet they are spread across six statements that look identical apart from those two numbers. Retuning the wave means editing six lines and checking by eye that the progression still makes sense.

The render method repeats one call four times for snout, jaw, head and body1. That is less serious, but it lists the same roots the model already knows about. The pectoral paddle also computes the same cosine twice, once for pecL and once, negated, for pecR.

For the geometry I am adding a small private static helper in the model that takes u, v and the six box values and returns the finished CubeListBuilder. It makes exactly the calls that are in each chain today: m_171558_, m_171514_(u, v) and m_171488_ with CubeDeformation.f_171458_. Each m_171599_ call then reads as name, box, pose. I keep the parameters as floats for the box and ints for the UVs, matching what m_171488_ and m_171514_ already receive here, so the fractional -0.5F offsets on dorsal, anal and tailfin pass through unchanged. I considered a more general part-spec table that would also carry names and parents. That would drag the nesting, which is the important structural fact of this model, out of the readable code and into data. The helper only removes the scaffolding and leaves the tree plainly visible.

For the wave I am moving the factors and lags into two static float arrays, ordered from body1 to tailFin, and putting the six segments in a matching array of ModelPart built in the constructor. One loop then applies amp times the factor times Mth.m_14089_ of tailWagPosition minus the lag. body1's lag becomes 0.0F. Subtracting 0.0F from a float returns the same float, so body1 gets exactly what cos(tailWagPosition) gives now. The multiplication order stays amp times factor, then times the cosine, so each product rounds the same way as before.

I am keeping the named fields body1 through tailFin rather than replacing them with the array. The dorsal and anal lines read this.body4.f_104204_ after the spine loop, and the constructor uses the named parts to walk down the nesting. Named fields keep both places readable. The arrays are built from those same fields after they are looked up, so the array and the names can never point at different parts.

The render roots get the same treatment: an array of snout, jaw, head and body1, in that order, with a loop calling m_104306_ on each. The order matches the present order of calls, so draw order is unchanged. The comment saying only the roots are drawn stays true. For the pectorals I compute 0.2F times the cosine once and assign it to pecL and its negation to pecR. In IEEE arithmetic, negating a product is exact and equals multiplying by -0.2F, so pecR receives the identical value.

Take a worked example. With limbSwingAmount at 1, amp is 0.06 + 0.55 = 0.61. At a tick where tailWagPosition is 0, body1 today gets 0.61 × 0.3 × cos(0) = 0.183. tailFin gets 0.61 × 0.55 × cos(-3.0), which is 0.3355 times roughly -0.99, about -0.332. Under the loop, index 0 gives 0.61 × 0.3 × cos(0 - 0.0) and index 5 gives 0.61 × 0.55 × cos(0 - 3.0). Those are the same operations on the same operands, so the yaws match bit for bit.

For the pectorals at ageInTicks 0, today pecL gets 0.2 × cos(0) = 0.2 and pecR gets -0.2 × cos(0) = -0.2. Afterwards paddle is 0.2, pecL gets 0.2 and pecR gets -0.2. Same result.

The edge cases are mostly about keeping the arrays aligned. The two wave arrays and the spine array must all have six entries. If a segment is added to the spine later and a wave array does not grow with it, the loop indexes past the end of the shorter one and throws at animation time rather than silently mis-animating. I bound the loop by the spine array's length so that a missing wave entry shows up immediately. Non-fish entities still fall back to size 1.0, and the sizeChange and amp calculations are untouched, so the size-dependent wag speed behaves as before.

Nothing outside the model needs to change. The layer is registered through GarModel.LAYER and GarModel::createBodyLayer, and the renderer constructs the model through GarModel::new with the baked root. Both keep their signatures. The part names passed to m_171599_ and looked up with m_171324_ stay identical, so the baked tree resolves the same way. The texture size stays 128 by 64, and every UV pair is carried over unchanged. The comment about the wide sheet and the 112 and 96 offsets remains accurate.

The comments in the animation still hold. Each segment still lags further in phase and gets a larger factor, and the tail fin's final yaw is still the sum of the six nested yaws. The comments on the snout and head sway, the fixed jaw, and the extra 0.6× on the dorsal and anal fins describe lines I am not changing. I am only adding a short note beside the arrays saying their order runs from body1 to tailFin and must match the spine.

A test for this would bake the layer definition and compare every part's cube bounds, UV offset and pose against the values written above, since those are what the helper now produces. A second check would run m_6973_ for a handful of ageInTicks and limbSwingAmount values and assert the exact yaw of each spine segment and the zRot of both pectorals against the closed-form expressions. Exact float equality is the right bar here, because the refactor claims to preserve every value, not merely approximate it.

@@ -38,6 +38,14 @@
     private final ModelPart pecL;
     private final ModelPart pecR;
 
+    // Tail wave per spine segment, ordered body1, body2, body3, body4, tailbase, tailfin. The
+    // entries must line up with the spine array built in the constructor.
+    private static final float[] WAVE_SCALE = {0.3F, 0.34F, 0.38F, 0.42F, 0.48F, 0.55F};
+    private static final float[] WAVE_LAG = {0.0F, 0.7F, 1.4F, 2.0F, 2.5F, 3.0F};
+
+    private final ModelPart[] spine;
+    private final ModelPart[] roots;
+
     public GarModel(ModelPart root) {
         this.snout = root.m_171324_("snout");
         this.jaw = root.m_171324_("jaw");
@@ -54,6 +62,8 @@
         this.anal = body4.m_171324_("anal");
         this.pecL = body1.m_171324_("pectoral_l");
         this.pecR = body1.m_171324_("pectoral_r");
+        this.spine = new ModelPart[] {this.body1, this.body2, this.body3, this.body4, this.tailBase, this.tailFin};
+        this.roots = new ModelPart[] {this.snout, this.jaw, this.head, this.body1};
     }
 
     /**
@@ -64,51 +74,44 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        root.m_171599_("snout", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171488_(-1, -1, 0, 3, 3, 14, CubeDeformation.f_171458_),
-                PartPose.m_171419_(0, -1, -38));
-        root.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 20)
-                .m_171488_(-1, -1, 0, 2, 3, 12, CubeDeformation.f_171458_),
-                PartPose.m_171419_(0, 1, -36));
-        root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 40)
-                .m_171488_(-3, -3, 0, 6, 6, 9, CubeDeformation.f_171458_),
-                PartPose.m_171419_(0, 0, -25));
+        root.m_171599_("snout", box(0, 0, -1, -1, 0, 3, 3, 14), PartPose.m_171419_(0, -1, -38));
+        root.m_171599_("jaw", box(0, 20, -1, -1, 0, 2, 3, 12), PartPose.m_171419_(0, 1, -36));
+        root.m_171599_("head", box(0, 40, -3, -3, 0, 6, 6, 9), PartPose.m_171419_(0, 0, -25));
 
         // The pectoral fins are children of body1, and dorsal and anal are children of body4, so
         // they ride along with that segment's bend.
-        PartDefinition body1 = root.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(34, 0)
-                .m_171488_(-4, -4, 0, 8, 8, 9, CubeDeformation.f_171458_),
+        PartDefinition body1 = root.m_171599_("body1", box(34, 0, -4, -4, 0, 8, 8, 9),
                 PartPose.m_171419_(0, 0, -17));
-        body1.m_171599_("pectoral_l", CubeListBuilder.m_171558_().m_171514_(68, 30)
-                .m_171488_(0, -1, 0, 1, 2, 6, CubeDeformation.f_171458_),
+        body1.m_171599_("pectoral_l", box(68, 30, 0, -1, 0, 1, 2, 6),
                 PartPose.m_171423_(3, -1, 3, -0.3F, 0.5F, 0));
-        body1.m_171599_("pectoral_r", CubeListBuilder.m_171558_().m_171514_(84, 30)
-                .m_171488_(-1, -1, 0, 1, 2, 6, CubeDeformation.f_171458_),
+        body1.m_171599_("pectoral_r", box(84, 30, -1, -1, 0, 1, 2, 6),
                 PartPose.m_171423_(-3, -1, 3, -0.3F, -0.5F, 0));
-        PartDefinition body2 = body1.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(34, 20)
-                .m_171488_(-3, -3, 0, 6, 6, 9, CubeDeformation.f_171458_),
+        PartDefinition body2 = body1.m_171599_("body2", box(34, 20, -3, -3, 0, 6, 6, 9),
                 PartPose.m_171419_(0, 0, 8));
-        PartDefinition body3 = body2.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(68, 0)
-                .m_171488_(-3, -3, 0, 6, 6, 8, CubeDeformation.f_171458_),
+        PartDefinition body3 = body2.m_171599_("body3", box(68, 0, -3, -3, 0, 6, 6, 8),
                 PartPose.m_171419_(0, 0, 8));
-        PartDefinition body4 = body3.m_171599_("body4", CubeListBuilder.m_171558_().m_171514_(68, 17)
-                .m_171488_(-2, -2, 0, 4, 4, 7, CubeDeformation.f_171458_),
+        PartDefinition body4 = body3.m_171599_("body4", box(68, 17, -2, -2, 0, 4, 4, 7),
                 PartPose.m_171419_(0, 0, 7));
-        body4.m_171599_("dorsal", CubeListBuilder.m_171558_().m_171514_(112, 0)
-                .m_171488_(-0.5F, -4, 0, 1, 4, 5, CubeDeformation.f_171458_),
+        body4.m_171599_("dorsal", box(112, 0, -0.5F, -4, 0, 1, 4, 5),
                 PartPose.m_171419_(0, -1, 1));
-        body4.m_171599_("anal", CubeListBuilder.m_171558_().m_171514_(112, 12)
-                .m_171488_(-0.5F, 0, 0, 1, 4, 4, CubeDeformation.f_171458_),
+        body4.m_171599_("anal", box(112, 12, -0.5F, 0, 0, 1, 4, 4),
                 PartPose.m_171419_(0, 1, 1));
-        PartDefinition tailBase = body4.m_171599_("tailbase", CubeListBuilder.m_171558_().m_171514_(96, 0)
-                .m_171488_(-1, -1, 0, 2, 2, 4, CubeDeformation.f_171458_),
+        PartDefinition tailBase = body4.m_171599_("tailbase", box(96, 0, -1, -1, 0, 2, 2, 4),
                 PartPose.m_171419_(0, 0, 6));
-        tailBase.m_171599_("tailfin", CubeListBuilder.m_171558_().m_171514_(96, 8)
-                .m_171488_(-0.5F, -4, 0, 1, 8, 6, CubeDeformation.f_171458_),
+        tailBase.m_171599_("tailfin", box(96, 8, -0.5F, -4, 0, 1, 8, 6),
                 PartPose.m_171419_(0, 0, 3));
 
         // A 128×64 texture; the U offsets of 112 and 96 for the fins need the wide sheet.
         return LayerDefinition.m_171565_(mesh, 128, 64);
+    }
+
+    /**
+     * A single box at texture offset (u, v) with no deformation, which is all every gar part uses.
+     */
+    private static CubeListBuilder box(int u, int v, float x, float y, float z,
+                                       float width, float height, float depth) {
+        return CubeListBuilder.m_171558_().m_171514_(u, v)
+                .m_171488_(x, y, z, width, height, depth, CubeDeformation.f_171458_);
     }
 
     @Override
@@ -130,12 +133,9 @@
 
         // Each segment lags further in phase and gains a larger factor, so the wave runs toward
         // the tail. Because the parts are nested, the tail fin's final yaw is the sum of all six.
-        this.body1.f_104204_ = amp * 0.3F * Mth.m_14089_(tailWagPosition);
-        this.body2.f_104204_ = amp * 0.34F * Mth.m_14089_(tailWagPosition - 0.7F);
-        this.body3.f_104204_ = amp * 0.38F * Mth.m_14089_(tailWagPosition - 1.4F);
-        this.body4.f_104204_ = amp * 0.42F * Mth.m_14089_(tailWagPosition - 2.0F);
-        this.tailBase.f_104204_ = amp * 0.48F * Mth.m_14089_(tailWagPosition - 2.5F);
-        this.tailFin.f_104204_ = amp * 0.55F * Mth.m_14089_(tailWagPosition - 3.0F);
+        for (int i = 0; i < this.spine.length; i++) {
+            this.spine[i].f_104204_ = amp * WAVE_SCALE[i] * Mth.m_14089_(tailWagPosition - WAVE_LAG[i]);
+        }
         // Snout and head are not under body1, so they get their own small, slightly leading sway.
         // The jaw stays fixed.
         this.snout.f_104204_ = amp * 0.06F * Mth.m_14089_(tailWagPosition + 0.5F);
@@ -145,18 +145,18 @@
         this.dorsal.f_104204_ = this.body4.f_104204_ * 0.6F;
         this.anal.f_104204_ = this.body4.f_104204_ * 0.6F;
         // 胸鳍划水
-        this.pecL.f_104205_ = 0.2F * Mth.m_14089_(ageInTicks * 0.16F);
+        float paddle = 0.2F * Mth.m_14089_(ageInTicks * 0.16F);
+        this.pecL.f_104205_ = paddle;
         // The sign is opposite to pecL's, so the two fins roll mirror-wise.
-        this.pecR.f_104205_ = -0.2F * Mth.m_14089_(ageInTicks * 0.16F);
+        this.pecR.f_104205_ = -paddle;
     }
 
     @Override
     public void m_7695_(PoseStack stack, VertexConsumer buffer, int light, int overlay,
                           float r, float g, float b, float a) {
         // Only the roots are drawn. body2 through tailfin and all the fins draw through body1.
-        this.snout.m_104306_(stack, buffer, light, overlay, r, g, b, a);
-        this.jaw.m_104306_(stack, buffer, light, overlay, r, g, b, a);
-        this.head.m_104306_(stack, buffer, light, overlay, r, g, b, a);
-        this.body1.m_104306_(stack, buffer, light, overlay, r, g, b, a);
+        for (ModelPart part : this.roots) {
+            part.m_104306_(stack, buffer, light, overlay, r, g, b, a);
+        }
     }
 }
